In the subscribe2 tests, every delivery is written out by hand as a subscribe2 call followed by await. The second delivery in the error test also has to clear the recorded events and callbacks itself first, or the earlier ones would be counted again. Both callbacks also repeat the same main-thread check. Adding another case means copying all of this again. The cases should state only the source, the flags and the expected counts, and every check should stay.

Today each case wires up a delivery in two steps. It calls RxSubscriptions.subscribe2 with a source and subscriber(start, complete, error), then await(callCount, eventCount). In the error test, the second run with all flags false must first call events.clear() and calls.clear(). Otherwise await(1, 1) would be satisfied at once by the event and callback left over from the first run, and events.get(0) would still be the subCode 1 event. Forgetting those two lines in a new case fails silently or misleadingly. Inside subscriber, onNext2 and onError2 each repeat the assertSame on the main looper and the calls.add. Only the first one carries the comment explaining why.

I want one private helper that takes the source, the three flags and the two expected counts. It clears both lists, subscribes, and waits. Clearing always is harmless for the first delivery in a test, because JUnit gives each test a fresh instance and nothing has been posted yet. It matters for every later delivery in the same test. I considered clearing the lists inside await, but await only waits and checks the callback count. Tying the reset to the subscription keeps the reset and the new delivery together. The callbacks get a second small helper that does the looper assertion and records the value, and the comment moves there because it now describes the one place the check lives.

The observable behaviour of the cases stays the same. The first test becomes deliver(Observable.just("item"), true, true, false, 1, 2). That performs exactly subscribe2 with subscriber(true, true, false) followed by await(1, 2), and the lists start empty in both versions. The error test's first run becomes deliver(error(failure), false, true, true, 1, 1). Its second run becomes deliver(error(failure), false, false, false, 1, 1), which now clears inside the helper rather than through two explicit lines. The assertions on events.get(0).subCode being 1 and then 0, on data being the failure, and on the codes 110003 and 110004 stay untouched. A callback arriving on a worker thread still fails through the same assertSame, now reached from both callbacks through one method.

One edge case is a late event from an earlier subscription arriving after the clear. This is no worse than today, because the manual clear happened at the same point. The recorder set up in record() and removed in stop() is unchanged, so the helper relies on it being subscribed before any delivery, as it is now.

subscriber and await stay as they are and are still used, subscriber by the helper and await inside it. Nothing outside this test class calls them. The refactor touches only the callback block with the new helpers placed after it, and the two tests' delivery lines.

@@ -69,24 +69,34 @@
         return new RxSubscriptions.ResultSubscriber<String>(start, complete, error) {
             @Override
             public void onNext2(String s) {
-                // Both callbacks assert the main looper, so a delivery on a worker thread fails
-                // the test.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                calls.add(s);
+                recordOnMain(s);
             }
 
             @Override
             public void onError2(Throwable e) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                calls.add(e);
+                recordOnMain(e);
             }
         };
     }
 
+    private void recordOnMain(Object value) {
+        // Both callbacks come through here, so a delivery on a worker thread fails the test.
+        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        calls.add(value);
+    }
+
+    private void deliver(Observable<String> source, boolean start, boolean complete, boolean error,
+            int callCount, int eventCount) throws InterruptedException {
+        // Clearing first lets one test run several deliveries without counting earlier records.
+        events.clear();
+        calls.clear();
+        RxSubscriptions.subscribe2(source, subscriber(start, complete, error));
+        await(callCount, eventCount);
+    }
+
     @Test
     public void startAndCompleteEventsFrameTheItem() throws Exception {
-        RxSubscriptions.subscribe2(Observable.just("item"), subscriber(true, true, false));
-        await(1, 2);
+        deliver(Observable.just("item"), true, true, false, 1, 2);
 
         assertEquals("item", calls.get(0));
         assertEquals(2, events.size());
@@ -100,8 +110,7 @@
     @Test
     public void errorIsPostedWithItsFlagAndHandedToTheSubscriber() throws Exception {
         IOException failure = new IOException("down");
-        RxSubscriptions.subscribe2(Observable.<String>error(failure), subscriber(false, true, true));
-        await(1, 1);
+        deliver(Observable.<String>error(failure), false, true, true, 1, 1);
 
         assertSame(failure, calls.get(0));
         assertEquals(1, events.size());
@@ -111,10 +120,7 @@
         assertEquals(1, events.get(0).subCode);
         assertSame(failure, events.get(0).data);
 
-        events.clear();
-        calls.clear();
-        RxSubscriptions.subscribe2(Observable.<String>error(failure), subscriber(false, false, false));
-        await(1, 1);
+        deliver(Observable.<String>error(failure), false, false, false, 1, 1);
         // With every flag false, a 110004 event still arrives, now with subCode 0.
         assertEquals(0, events.get(0).subCode);
     }
